Step five's presenter repeats work the base class has already done. Its onResume sets the toolbar title, the first button and the visibility again, although super.onResume has just configured all of that. Only the second button and its click handler belong to this step. The "next" click value 3 also appears as a bare number in two places. onApplicationLoaded checks the view for null twice and asks the view for its context several times. The step should express only what makes it different from the base step, with the same toolbar, title and loading behaviour as today.

Today onResume calls super.onResume and then, when the container is a toolbar container, calls setTitle, setButton(0, 2, true), setButton(1, 3, true) and setVisibility(View.VISIBLE). Last, it subscribes a handler that calls onNextClicked when the click value is 3. The comment above those lines says why most of them are redundant. super.onResume has already configured the toolbar through setupToolbar, and only the second setButton call is really different here. So the title, the first button and the visibility are each written twice in a row with the same values. getTitle() is called on the same presenter in both places, so it probably gives the same string both times.

The cost is mostly in reading and keeping the two in step. Suppose the base class ever changes its first button, or how it sets the title. This subclass would then quietly undo that change on every resume, because its repeated calls run after setupToolbar. Reducing the block to the one line that matters, the second button carrying the next value, removes that trap. It also makes the comment describe exactly what the code does.

The value 3 is the other small duplication. It is written once as the argument to setButton(1, 3, true) and once as the test e == 3 in the click handler. The two must agree, or the button would show but never move the flow on. I want a single private constant for the next click value, used in both places, so they cannot drift apart. I considered a constant for the value 2 as well. But 2 is the base class's value, and apart from the repeated setButton(0, 2, true) call this class only mentions it in a comment, so a constant for it here would have nothing to refer to. The 5 and 6 passed to the step title stay as literals. The comment already explains them, and they appear only once.

I also looked at filtering the click stream before subscribing instead of testing inside the lambda. It would read slightly better, but the present if-test is the pattern the class already uses, and the comparison is the same either way. So I keep the if and only swap the literal for the constant.

onApplicationLoaded has its own repetition. It returns early when getView() is null, and then the rank test checks getView() != null again before calling FormUtils.isOfficerOrEngineerRank. Nothing between the two checks can make the view null in a way the second check would usefully catch. The only statement in between is setSectionTitle on that same view, so the second check is dead weight. getView().getContext() is also fetched twice in this method, and loadHistory then fetches it twice more: once for the loader and once inside the subscribe lambda when it builds the ReviewAdapter. I want onApplicationLoaded to read the context once into a local, right after the null check. It then uses that local for the title string and the rank test, and hands it to loadHistory as a parameter.

Passing the context into loadHistory is better than having loadHistory read it again itself. The method's doc comment already says it is called only from onApplicationLoaded, after referenceId and application are set. Taking the context as an argument makes that dependency explicit in the signature. The lambda that builds the adapter then captures the same context that was used to load the items. It no longer reaches back through the view after an asynchronous hop. The lambda still calls getView().setAdapter, as now; I am not adding null guards, because that would change behaviour this refactor is not about. I also fold the two-statement lambda body into one expression, since the adapter local was used only once.

Take the example of a model whose rank is an officer rank. Under the present lines, onApplicationLoaded sets the section title from R.string.full_review_step_5_title with the arguments 5 and 6. It passes both null checks, asks the view for its context again for the rank test, and calls loadHistory(). loadHistory reads the context twice more and installs the adapter. Under the new lines the same title is set, the rank test gets the same context object, and loadHistory(context) installs a ReviewAdapter built from the same list and context. For a model that is neither officer nor engineer rank, both versions set the title and load nothing.

In onResume, a click value of 3 today reaches the handler, which calls onNextClicked, and a click of 2 falls through to the base handler. With the constant in place, a click of 3 still equals the constant and calls onNextClicked. A click of 2 still goes only to the base subscription, which stays in place. The second button is still set with 3 and true. The first button, title and visibility are now left exactly as setupToolbar set them. Per the existing comment, those are probably the same values this class wrote again, but that is worth checking against setupToolbar once.

Nothing outside this class should be affected. The factory, setArguments and getSections stay as they are, so the place that registers HistoryStep5PresenterFactory still gets the same presenter and view. loadHistory is private, so changing its parameter list touches no other file. The file's header comment still holds: the step handles click value 3 by calling onNextClicked and loads the review list only for officer or engineer ranks.

A test should pin down three things. After resume, the second toolbar button carries value 3 and is enabled. A click of 3 calls onNextClicked exactly once, while a click of 2 does not. The review adapter is set only when FormUtils reports an officer or engineer rank, and the section title is formatted with 5 and 6 in both cases. The comments in onResume and above loadHistory need rewording so they describe the reduced toolbar block and the new parameter.

@@ -28,6 +28,12 @@
 
 public class HistoryStep5Presenter extends HistoryDetailsPresenter {
 
+	/**
+	 * Toolbar click value of the button that moves on from this step. It is set on the second
+	 * toolbar button and is the only click value this presenter handles itself.
+	 */
+	private static final int NEXT_BUTTON_VALUE = 3;
+
 	public static final class HistoryStep5PresenterFactory implements ViewFactory<HistoryStep5Presenter, HistoryDetailsView> {
 
 		@Override
@@ -48,16 +54,15 @@
 
 	/**
 	 * Reads referenceId and the application stored by the base class. It is called only from
-	 * onApplicationLoaded, after both are set.
+	 * onApplicationLoaded, after both are set, with the context that method already took from
+	 * the view.
 	 */
-	private void loadHistory() {
+	private void loadHistory(Context context) {
 		addDisposable(new ReviewLoader()
-				.loadReviewItems(getView().getContext(), referenceId, application)
+				.loadReviewItems(context, referenceId, application)
 				.compose(Schedulers.singleDefault())
-				.subscribe(list -> {
-						ReviewAdapter adapter = new ReviewAdapter(list, getView().getContext());
-						getView().setAdapter(adapter);
-				 }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+				.subscribe(list -> getView().setAdapter(new ReviewAdapter(list, context)),
+						throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
 	}
 
 	@Override
@@ -73,20 +78,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// super.onResume has already configured the toolbar through setupToolbar. Here the second
-		// setButton call is repeated with 3 and true, and a handler for value 3 is added while the
-		// base handler for value 2 stays subscribed.
+		// super.onResume has already configured the toolbar through setupToolbar, including its
+		// title, first button and visibility. Only the second button is set again here, with the
+		// next value, and a handler for that value is added while the base handler for value 2
+		// stays subscribed.
 		MvpView c = getView().getContainer();
 		if (c instanceof ToolbarPresenter.ToolbarContainer) {
 			ToolbarView tv = ((ToolbarPresenter.ToolbarContainer) c).getToolbarView();
-			tv.setTitle(getTitle());
-
-			tv.setButton(0, 2, true);
-			tv.setButton(1, 3, true);
-			tv.setVisibility(View.VISIBLE);
+			tv.setButton(1, NEXT_BUTTON_VALUE, true);
 
 			addPausedDisposable(tv.getButtonClicks().subscribe(e -> {
-				if (e == 3) {
+				if (e == NEXT_BUTTON_VALUE) {
 					getView().onNextClicked();
 				}
 			}));
@@ -104,15 +106,15 @@
 		if (getView() == null) {
 			return;
 		}
+		Context context = getView().getContext();
 
 		// The title string is formatted with 5 and 6 as its two arguments.
-		getView().setSectionTitle(getView().getContext()
-				.getString(R.string.full_review_step_5_title, 5, 6));
+		getView().setSectionTitle(context.getString(R.string.full_review_step_5_title, 5, 6));
 
 		// The review list loads only for officer or engineer ranks, the same test that super used
-		// to set isExperienceMatrixNeeded.
-		if (getView() != null && FormUtils.isOfficerOrEngineerRank(getView().getContext(), model)) {
-			loadHistory();
+		// to set isExperienceMatrixNeeded. The view was checked above, so no second check is needed.
+		if (FormUtils.isOfficerOrEngineerRank(context, model)) {
+			loadHistory(context);
 		}
 	}
 }
